In normal wave mode, the banner before each wave reads "Wave: x/y!" even when the coming wave is the small-level boss. Players get no warning that the boss is next. The last wave's banner should say it is a boss wave, and earlier banners should stay as they are.

In the BOO_NONE branch of NextBoo, once the screen and pending counts are empty and more waves remain, GameCreatBo is advanced and TX_Sleep.str_sleep is set to "Wave: " plus the new wave number, the total from npcZLData and "!". The same text is used for every wave. upData already treats the last wave differently. When GameNextTime reaches 1, it checks whether GameCreatBo + 1 - npcZLData[GameLevel][GameSmalLevel][0] is zero and, if so, fixes CreatRandNpcID at 8. So the game knows the next wave is the boss wave, but the banner does not show it.

I want the banner and the spawn choice to use the same test, so that they cannot drift apart. I am moving the comparison into a small static helper that returns true when GameCreatBo + 1 equals the wave count. This is the same condition as the subtraction against zero. upData will use the helper for its id 8 decision. The BOO_NONE branch will call it right after GameCreatBo++ and add " BOSS" before the "!" when it is true. Copying the arithmetic into NextBoo would also work, but then there would be two copies of the rule about which wave is last. I also need to update the comment in upData that explains the subtraction so it matches the new form.

Take the table {4, 9, 9, 9, 1}. When the third wave clears, GameCreatBo goes from 2 to 3. The banner reads "Wave: 4/4!" today and will read "Wave: 4/4 BOSS!" after the change. When the first wave clears, GameCreatBo goes from 0 to 1 and the banner stays "Wave: 2/4!". creatTore always shows wave 1, and every table has at least four waves, so it never hits the boss case. The kill and time branches never advance GameCreatBo and show no wave text, so they are unaffected. The value of CreatRandNpcID does not change for any input.

A test should set GameLevel and GameSmalLevel to 0, GameMooIndex to BOO_NONE, GameCreatBo to 2, GameScreenNum to 1 and GameNpcSum to 0. After NextBoo, it should assert "Wave: 4/4 BOSS!". It should also check that starting from GameCreatBo 0 still gives "Wave: 2/4!". These tests probably need FullVar set up the way the existing tests do it.

@@ -218,7 +218,12 @@
 					// Advancing first makes the text show the new wave number and makes
 					// GameCreatBo + 1 index that wave's count in npcZLData.
 					GameCreatBo++;
-					TX_Sleep.str_sleep = "Wave: " + (GameCreatBo + 1) + "/" + npcZLData[GameLevel][GameSmalLevel][0] + "!";
+					// The last wave spawns the small-level boss, so its banner says so.
+					if (isBossWave()) {
+						TX_Sleep.str_sleep = "Wave: " + (GameCreatBo + 1) + "/" + npcZLData[GameLevel][GameSmalLevel][0] + " BOSS!";
+					} else {
+						TX_Sleep.str_sleep = "Wave: " + (GameCreatBo + 1) + "/" + npcZLData[GameLevel][GameSmalLevel][0] + "!";
+					}
 					FullVar.fullVar.tm.create(TXManager.TX_TEXT, MC.SCREEN_W, 140, 100f);
 					GameNextTime += 40;
 					GameNpcSum = npcZLData[GameLevel][GameSmalLevel][GameCreatBo + 1];
@@ -289,6 +294,14 @@
 	}
 	
 	/**
+	 * True while GameCreatBo points at the last wave of the current small level, the wave whose
+	 * spawns use id 8. With 4 waves that is GameCreatBo 3.
+	 */
+	public static boolean isBossWave() {
+		return (GameCreatBo + 1) == npcZLData[GameLevel][GameSmalLevel][0];
+	}
+
+	/**
 	 * Meant to be called once per tick, since every counter here moves by one per call.
 	 */
 	public void upData() {
@@ -297,8 +310,8 @@
 		// The id is fixed one tick before spawning starts, so it stays the same for the whole
 		// wave.
 		if (GameNextTime == 1) {
-			// True only on the last wave. With 4 waves, GameCreatBo 3 gives 3 + 1 - 4 = 0.
-			if ((GameCreatBo + 1 - npcZLData[GameLevel][GameSmalLevel][0]) == 0) { // 小关卡BOSS
+			// True only on the last wave, the same test the wave banner in NextBoo uses.
+			if (isBossWave()) { // 小关卡BOSS
 				CreatRandNpcID = 8;
 			} else {
 				if (GameLevel >= 0 && GameSmalLevel >= 0) {
